When the signed-in user cannot be fetched, for example when the device is offline, the profile state loses more than it should. Gender, bio, city, role and username are stored on the device, yet a failed load never fills them in. If the failure carries no message, the state also ends up with no error, so it looks like a load that worked.

After a failed load, the state should hold the device's current stored values, keep any user fetched earlier, and always carry a non-blank error. Existing failure messages and successful loads should stay as they are.

The load mixes two sources with very different reliability. `profileRepo.me()` is a fetch that can fail for ordinary reasons, while gender, bio, city, role and username come from `prefs` on the device. Today the preference reads come after the fetch inside the same `try`, so an exception from `me()` skips all of them. The catch branch then only clears `isLoading` and sets `error`. Values that needed no network are withheld because something unrelated to them went wrong.

The second gap is in the same catch branch. It writes `e.message` straight into `error`, and the message of an exception may be null. A successful load finishes with `isLoading = false` and `error = null`, and a failure without a message finishes with exactly that pair too. Anything watching the state then cannot tell the two apart by those fields. A blank message is hardly better, since there is a string but nothing to read in it.

A concrete first load shows the difference. Say `prefs.city` is "Lund" and `me()` throws an `IOException` with the message "timeout". Under the present lines the state ends with `error` set to "timeout" and `city` still at whatever the state started with. Under the new lines `error` is still "timeout", but `city` is "Lund", and the other four stored fields are filled in the same way. If the exception has a null message instead, `error` is null at present and becomes "Could not load profile".

The obvious alternative is to read the preferences before the fetch and publish them at once. I decide against that for two reasons. The success path deliberately writes profile and preference fields in one update so that collectors never see a half-loaded state, and publishing early would break that. It would also change which values win if the repository happens to write to the preferences while fetching, which I would have to check. Reading them after `me()` has returned or thrown avoids both questions.

Both outcomes therefore need the same five fields, and I don't want two copies of the enum parsing. I put it in one private helper, `withStoredFields()`, which returns a state with the stored fields read afresh and leaves `user`, `isLoading` and `error` alone. The success path applies it and then sets the user in the same update, so the single-write property holds. The rule that a stored enum name which no longer parses counts as unset moves with it, so a stale gender name gives null on either path.

One trap needs care. The existing `try` also covers the preference reads, so if one of those throws, it is currently turned into an error in the state. If the catch branch simply read the preferences again, the same exception would probably be thrown a second time, now with nothing around it, and would escape the coroutine. So the read on the failure path is wrapped in `runCatching` and falls back to the state as it was. The original exception still supplies the error, and loading still ends.

A failure after an earlier success changes slightly as well. The user from the earlier load is kept, as before, but the stored fields are now refreshed instead of staying at their older values. I think that is right, because the device is the source for those fields and a failed request says nothing about them. It does make the present comment about keeping earlier fields wrong, so that comment has to be reworded, along with the descriptions of what `load()` does.

I leave a few things alone. The screen calls `load()` once from a `LaunchedEffect` and ignores what it returns, so the function keeps its shape and still hands back its Job. Overlapping calls still race as documented. Cancellation passes through the same generic catch as it does today, and I see no reason to give it separate treatment here. Whether the screen draws the stored fields while an error is set still has to be checked, but the state at least has to contain them first.

Tests should pin the failure path with a repository that throws. One case uses a message and filled preferences, expecting the stored values and that exact message; others use a null and a blank message, expecting the fallback text. A success followed by a failure should keep the user while picking up a changed city. A preference object that throws should still end with `isLoading` false and an error set. Finally, a successful load with an unparseable role should still give a null role and a null error.

@@ -1,7 +1,8 @@
 /*
  * Keeps the profile screen's state in one StateFlow. load() fills it from the signed-in user
- * fetched through the profile repository and from values stored in local preferences. logout()
- * signs out and then broadcasts a logged-out event on the auth bus, without touching the UI state.
+ * fetched through the profile repository and from values stored in local preferences; the stored
+ * values are filled in even when the fetch fails. logout() signs out and then broadcasts a
+ * logged-out event on the auth bus, without touching the UI state.
  */
 package app.garnera.ui.features.profile
 
@@ -40,32 +41,32 @@
     /**
      * Each call launches its own coroutine and returns its Job; overlapping calls are not merged,
      * so whichever finishes last writes the state.
+     *
+     * If the user cannot be fetched, the fields kept in local preferences are still filled in and
+     * error says what went wrong; it is never null or blank after a failed load.
      */
     fun load() = viewModelScope.launch {
         _uiState.update { it.copy(isLoading = true) }
         try {
             val me = profileRepo.me()
-            // Stored enum names that no longer parse are treated as unset.
-            val gender = prefs.gender?.let { g -> runCatching { Gender.valueOf(g) }.getOrNull() }
-            val role = prefs.kinkRole?.let { r -> runCatching { KinkRole.valueOf(r) }.getOrNull() }
             // Profile and preference fields are written in one update, so collectors never see a
             // half-loaded state.
             _uiState.update {
-                it.copy(
+                it.withStoredFields().copy(
                     user = me,
-                    gender = gender,
-                    bio = prefs.bio,
-                    city = prefs.city,
-                    kinkRole = role,
-                    username = prefs.username,
                     isLoading = false,
                     error = null,
                 )
             }
         } catch (e: Exception) {
-            // Fields from an earlier successful load are kept; error is null if the exception has
-            // no message.
-            _uiState.update { it.copy(isLoading = false, error = e.message) }
+            // The user from an earlier successful load is kept. Reading the stored fields may be
+            // what failed, so if it throws again here they stay as they were.
+            val message = e.message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED
+            _uiState.update { state ->
+                runCatching { state.withStoredFields() }
+                    .getOrDefault(state)
+                    .copy(isLoading = false, error = message)
+            }
         }
     }
 
@@ -77,4 +78,26 @@
         authRepo.logout()
         bus.publish(AuthEvent.LoggedOut)
     }
+
+    /**
+     * Returns this state with every field kept in local preferences read afresh; user, isLoading
+     * and error are left alone.
+     */
+    private fun ProfileUiState.withStoredFields(): ProfileUiState {
+        // Stored enum names that no longer parse are treated as unset.
+        val gender = prefs.gender?.let { g -> runCatching { Gender.valueOf(g) }.getOrNull() }
+        val role = prefs.kinkRole?.let { r -> runCatching { KinkRole.valueOf(r) }.getOrNull() }
+        return copy(
+            gender = gender,
+            bio = prefs.bio,
+            city = prefs.city,
+            kinkRole = role,
+            username = prefs.username,
+        )
+    }
+
+    private companion object {
+        /** The error for a failed load whose exception has no usable message. */
+        const val LOAD_FAILED = "Could not load profile"
+    }
 }
